The store's coach row forgets where the user was in its horizontal list. Every time the row is bound again, for example after it scrolls out of the home page and comes back, or when the page refreshes, the list jumps back to the first coach. Someone browsing coaches halfway along loses their place. The row should reopen at the coach the user last left it on. When the coach list is empty, or becomes too short for that spot, it should start from the beginning as it does today.

Today `convert` builds everything from scratch on each bind. It gathers the widget items into `data`, appends the blank trailing `CoachInfo` when there is at least one real coach, makes a fresh `NewHomeCoachAdapter`, and makes a fresh horizontal `LinearLayoutManager`. It then gives both to `rv_personalCoach`. The layout manager is the object that knows the list's scroll position. A brand-new one starts at adapter position 0, and the old one is dropped without anyone asking where it was. That is the whole cause: nothing carries the position from one bind to the next.

Suppose a store has three coaches, so `data` holds four entries. The user swipes until the third coach, position 2, sits at the left edge. The outer page then rebinds the row. Under the present lines the new manager lays out from position 0 and the user is back at the first coach. Under the new lines the row reopens with position 2 at the left edge, at the same offset.

One way is to stop rebuilding: keep one adapter and one layout manager, and push new data into the adapter. I am not doing that. The only thing this delegate knows about `NewHomeCoachAdapter` is its constructor and `setStore`. I have no confirmed way to replace its list, and I would be guessing whether it copies or keeps the list it is given. Building a new adapter on each bind is what the code does now and what I know works. So the adapter stays as it is, and I carry the scroll position across instead.

The layout manager API already supports this. `onSaveInstanceState()` returns a `Parcelable` describing the anchor, and `onRestoreInstanceState(Parcelable)` on a new `LinearLayoutManager` queues that anchor for its next layout. The delegate is built per `Store`, so a single field, `coachListState`, belongs to that store's row. I add `import android.os.Parcelable` for it.

There are two moments when the position is worth recording. The first is on each bind, just before the old manager is replaced: at that point the RecyclerView still has the manager the user scrolled. The second is when a scroll settles. That covers the case where the view holder is recycled and the next bind gets a freshly inflated RecyclerView with no old manager to ask. For the second, I keep one `RecyclerView.OnScrollListener` as a final field. On each bind I remove it and add it again, so a holder that is bound many times never collects duplicate listeners. I remove only my own listener rather than calling `clearOnScrollListeners`, so any other code that listens on that RecyclerView is left alone.

Both moments go through one private helper, `rememberCoachListPosition`. It stores state only when the RecyclerView currently shows a `NewHomeCoachAdapter` and its layout manager has children laid out. The children check matters. A manager that has never been laid out, or whose RecyclerView is `GONE`, has nothing real to report, and saving its state would overwrite a good position with "start at the top". With the check, the last known good position survives.

Empty lists need their own handling. When `items` is null or empty, the row hides the list and shows `emptyView`, and `data` stays empty. In that branch I clear `coachListState`, so when coaches later appear the list starts at the first one. The save before replacing the manager runs only when `data` is non-empty, so it cannot undo that clearing. The restore also runs only when `data` is non-empty, so a hidden, empty list never gets a stale anchor. Take the sequence three coaches, then none, then two. The empty bind clears the state. The following bind finds the old manager with no children, so nothing is saved, and the two-coach list (three entries with the trailing blank one) opens at position 0.

The other edge is a list that shrinks. Say the user left the list at position 3, the trailing blank entry, and the store now has one coach, so `data` holds two entries. The restored anchor points past the end. I expect `LinearLayoutManager` to reject an anchor that is not below the item count and lay out from the start, which is the right fallback. That is library behaviour, though, not something in this file, so it still has to be checked on a device. The restore is called after `setAdapter`, so the queued anchor is checked against the adapter that is actually in place.

The rest of `convert` is unchanged. The title still comes from `name`, the visibility toggles are the same, the trailing blank `CoachInfo` is appended as before, `setStore` is still called, and both click listeners still open the partner-recruit page, with the analytics event only on `tv_shopVAS`. The comment about building a new adapter on every bind remains true. I add a second comment after `setAdapter` saying that the layout manager is also new but receives the saved position. The class header comment gets a sentence saying the scroll position is kept across binds, so the file's own description stays accurate.

The public surface does not change. The constructor, `convert`, `getItemType` returning 1, and `getItemViewLayoutId` keep their signatures. Callers that build the delegate with a context, store and name get the same row, plus a remembered position. The new field, listener and helper are private.

A test on a real or Robolectric RecyclerView should pin down four things. First, after binding three coaches, scrolling so position 2 is first visible, and binding again with the same items, position 2 is first visible. Second, binding an empty list and then a non-empty one starts at position 0. Third, rebinding the same holder several times leaves exactly one instance of the delegate's scroll listener on the RecyclerView. Fourth, a saved position beyond the new list's end opens at the start instead of failing. A fifth check is worth having: binding into a freshly inflated RecyclerView after the old holder was scrolled restores the position recorded by the scroll listener.

What I am not changing is worth stating. The unchecked cast of each item to `CoachInfo` still throws on a foreign item, and the duplicate `setStore` call stays. Neither affects where the list opens, and folding them in would blur a change that has one purpose.

@@ -3,11 +3,14 @@
  * list through a new NewHomeCoachAdapter for the given Store. A null or empty list hides the list
  * and shows an empty view instead. The empty view and the tv_home_shopVAS text both open the
  * partner-recruit H5 page; the text logs an analytics event first. The row title is the name given
- * to the constructor.
+ * to the constructor. The horizontal scroll position is kept across binds, so a rebind reopens the
+ * list at the coach the user left it on; an empty list clears it and the next list starts at the
+ * first coach.
  */
 package com.ixnoro.adapter.delegate;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,25 @@
   Context mContext;
   private Store store;
 
+  /**
+   * Where the user left the horizontal coach list, carried from one bind to the next.
+   */
+  private Parcelable coachListState;
+
+  /**
+   * Records the position whenever a scroll settles, so a recycled holder that is bound into a fresh
+   * RecyclerView can still reopen at the same coach.
+   */
+  private final RecyclerView.OnScrollListener coachScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      super.onScrollStateChanged(recyclerView, newState);
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        rememberCoachListPosition(recyclerView);
+      }
+    }
+  };
+
   public DelegateWidgetPersonalCoach(Context mContext, Store store, String name) {
     this.mContext = mContext;
     this.store = store;
@@ -57,6 +79,8 @@
     if (items == null || items.size() == 0) {
       rv_personalCoach.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
+      // Nothing to come back to: the next non-empty list starts again at the first coach.
+      coachListState = null;
     } else {
       rv_personalCoach.setVisibility(View.VISIBLE);
       emptyView.setVisibility(View.GONE);
@@ -67,6 +91,12 @@
       // One extra CoachInfo with empty lists and strings is appended after the real coaches, so
       // three coaches give the adapter four entries. It is added only when the list is non-empty.
       data.add(new CoachInfo(new ArrayList<>(), "", 0, "", 1, "", "", "", "", new ArrayList<>(), 0));
+    }
+
+    // The layout manager still attached here knows where the user left the list; keep that before
+    // it is replaced below.
+    if (!data.isEmpty()) {
+      rememberCoachListPosition(rv_personalCoach);
     }
 
     NewHomeCoachAdapter adapter;
@@ -80,6 +110,13 @@
 
     rv_personalCoach.setLayoutManager(linearLayoutManager);
     rv_personalCoach.setAdapter(adapter);
+    // The layout manager is new on every bind as well; hand it the saved position so the list
+    // reopens where the user left it instead of at the first coach.
+    if (coachListState != null && !data.isEmpty()) {
+      linearLayoutManager.onRestoreInstanceState(coachListState);
+    }
+    rv_personalCoach.removeOnScrollListener(coachScrollListener);
+    rv_personalCoach.addOnScrollListener(coachScrollListener);
 
     emptyView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -107,5 +144,20 @@
     return R.layout.header_home_shopvas;
   }
 
+  /**
+   * Saves the coach list's scroll position if it is showing coaches that have been laid out. A list
+   * that was never laid out, or is hidden, keeps the last known position instead.
+   */
+  private void rememberCoachListPosition(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null || !(recyclerView.getAdapter() instanceof NewHomeCoachAdapter)) {
+      return;
+    }
+    if (layoutManager.getChildCount() == 0) {
+      return;
+    }
+    coachListState = layoutManager.onSaveInstanceState();
+  }
+
 
 }
